The deposit tab of the income screen is tested too thinly. Its search case checks only that one row is left, so it never shows that the list was longer before, or that the activation tab is left alone. Nothing covers a search that matches no terminal, or a further search after that. The empty-page case skips the deposit tab entirely and does not check that the activation tab hides its list. We want these situations pinned down, with every existing check kept, so that a filter that is ignored, leaks or gets stuck fails a test.

The search case selects the third tab, waits, opens the search from linear_Choose, types 00010004, confirms, and hands the result back to the screen with receiveResult. After that it checks that the date label still shows the month and that the list holds one row. Those are good checks, but they describe only the end state. Nothing records what the list held before the search, so the word "filters" in the test rests on a number that has no counterpart.

That matters because a count of one can come about for the wrong reason. Suppose the stub data shrinks to a single deposit, or the first load returns only one row. With the present lines the final count is still one and the case passes, even if the search result is ignored completely. If the case first expects five deposits and then one, the same situation fails at the first count. The search is then shown to do the narrowing.

The amount on the remaining row is worth a check too. The comment beside the deposit notice gives the rule as 99 yuan per valid activation and says that ￥99.00 matches one activation. A filter for one terminal should therefore leave a row of ￥99.00. That is an inference from the rule, but a cheap one, and it catches a row that survives the filter with a wrong or blank amount. I leave out the terminal text on the row, because I would be guessing how the deposit row words it.

The second gap is where the filter reaches. The screen holds several pages in one pager and the result comes back through the activity, so a mistake in passing it on could narrow the neighbouring page as well. After the search I want the activation list to hold its three rows still. I pick page 1 and not page 0 on purpose. A pager normally keeps the neighbours of the selected tab, and page 0 is two steps away, so its view has probably been dropped by then and asking for it would throw.

The third gap is a search that finds nothing. A mistyped terminal number is an ordinary event for a user, and today no case covers it. I use 00019999, which has the same length as 00010004, so any length check in the search screen should treat the two alike. The expected outcome is the one the empty-page check already describes: linear_empty is visible and rl_refresh is gone. The date label should still show the month, since a failed search is no reason to lose the period.

Staying on that path, the next thing a user does is search again. A page that switches to its empty view can easily forget to switch back, and the list then stays hidden although the new result has arrived. So the same case goes on to search for 00010004 and expects linear_empty gone, rl_refresh visible and one row. A row count alone would not be enough here, because the adapter may hold the row while the layout around it is hidden.

The empty-page check has its own hole. For page 0 it looks at both linear_empty and rl_refresh, while for page 1 it looks only at linear_empty, as its comment admits. The deposit page is not looked at. If page 1 showed its empty view on top of a list that is still visible, the present lines would pass. Checking both views on all three pages closes that, and the comment has to change with it because it would no longer be true.

To write this without copying, I want a few small helpers. One selects the deposit tab, waits and returns its page. One runs a whole search for a given terminal and waits for the answer. One asserts that a page is empty. The search is the strongest reason: it is needed three times across two cases, and each run takes six statements plus a wait. Written out each time, the steps would bury the checks that matter. The existing selection of the third tab in the month's income case can use the same helper, and its order of selecting, waiting and then reading stays as it is.

I could also fold the login and the building of the activity into a helper, since the new case repeats them. I decide against it. Those lines carry the period and the product that each case is about, and they read well where they stand. Moving them would touch every case for no gain in coverage, so the new case simply spells out its own intent.

Another option is to call the screen's result handling directly with a made-up intent, which would avoid the search screen. That would be shorter but weaker. The search is what turns the typed digits into the value handed back, and the present case already goes through it by way of getNextStartedActivityForResult. Keeping that route for every search also shows that the screen can be opened from the empty page, which is exactly what the user needs at that point.

A few expectations still have to be confirmed when the cases first run. The deposit page probably uses the same linear_empty and rl_refresh as the other two, since it already shares recyclerView and text_chooseDate with the profit page. The month presumably has five deposits and three activations in the search case as well, because it asks for the month in the same way. No terminal in the stub data should end in 00019999. If one of these does not hold, the case fails plainly at that line.

Nothing outside the tests changes, and no existing check goes away: those on page 0, on the empty view of page 1, on the date label and on the single row all remain, some of them now reached through the helpers. The class comment says that a search result narrows the page to one terminal. That is now only half of what is exercised, so it should also mention the search that matches none.

@@ -3,7 +3,7 @@
  * screen with a period and a product in its intent. Each test logs in, builds the activity and
  * waits for its requests. Pages are found by the tags that FragmentPagerAdapter gives its
  * fragments. The deposit tab is selected before its page is read, and a search result fed back
- * through receiveResult narrows that page to one terminal.
+ * through receiveResult narrows that page to one terminal, or empties it when none matches.
  */
 package com.veltavex.agentmanage.drawcash;
 
@@ -56,6 +56,33 @@
         return page.getView();
     }
 
+    /** Selects the deposit tab, waits for its requests and returns its page. */
+    private View depositPage(MyAssetsAccountBalanceActivity screen) throws Exception {
+        ((EnhanceTabLayout) screen.findViewById(R.id.tab_layout)).getTabLayout().getTabAt(2).select();
+        server.awaitRequests();
+        return page(screen, 2);
+    }
+
+    /**
+     * Runs a search from the selected deposit tab and feeds its result back to the screen. The
+     * digits typed are the end of a terminal number; the search hands back the whole number.
+     */
+    private void searchDeposits(MyAssetsAccountBalanceActivity screen, String terminal) throws Exception {
+        click(page(screen, 2).findViewById(R.id.linear_Choose));
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        BzjSearchActivity search = Robolectric.buildActivity(BzjSearchActivity.class, started.intent).setup().get();
+        ((EditText) search.findViewById(R.id.edit_merchantNum)).setText(terminal);
+        click(search.findViewById(R.id.text_confirm));
+        shadowOf(screen).receiveResult(started.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        server.awaitRequests();
+    }
+
+    /** An empty page shows linear_empty and hides the refresh layout with its list. */
+    private static void assertEmpty(View page) {
+        assertEquals(View.VISIBLE, page.findViewById(R.id.linear_empty).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.rl_refresh).getVisibility());
+    }
+
     @Test
     public void theMonthsKaolaProfitActivationAndDepositIncomeShowOnTheirTabs() throws Exception {
         LoginTest.logIn(server, "13800000001", "abc123");
@@ -84,9 +111,7 @@
         assertEquals("￥80.00", text(WorkModeHost.row(activations, 0), R.id.tv_today_account));
 
         // 保证金收入: the month's Kaola deposits, with the Kaola rule
-        ((EnhanceTabLayout) screen.findViewById(R.id.tab_layout)).getTabLayout().getTabAt(2).select();
-        server.awaitRequests();
-        View deposit = page(screen, 2);
+        View deposit = depositPage(screen);
         // The notice gives the rule: 99 yuan per valid activation of the day, settled daily and
         // credited the next day. Row 0's ￥99.00 matches one activation.
         assertEquals("保证金=当日有效激活*99元/台，按日结算，D+1入账", text(deposit, R.id.text_notify));
@@ -103,11 +128,10 @@
         MyAssetsAccountBalanceActivity screen = Robolectric.buildActivity(MyAssetsAccountBalanceActivity.class, intent).setup().get();
         server.awaitRequests();
 
-        // Empty pages show linear_empty and hide the refresh layout. Page 1 is checked only for
-        // its empty view.
-        assertEquals(View.VISIBLE, page(screen, 0).findViewById(R.id.linear_empty).getVisibility());
-        assertEquals(View.GONE, page(screen, 0).findViewById(R.id.rl_refresh).getVisibility());
-        assertEquals(View.VISIBLE, page(screen, 1).findViewById(R.id.linear_empty).getVisibility());
+        // All three pages are empty. The deposit page comes last, as its tab has to be selected.
+        assertEmpty(page(screen, 0));
+        assertEmpty(page(screen, 1));
+        assertEmpty(depositPage(screen));
     }
 
     @Test
@@ -116,20 +140,40 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyAssetsAccountBalanceActivity.class)
                 .putExtra("datetype", "M").putExtra("date", today("yyyy-MM")).putExtra("mactype", "12");
         MyAssetsAccountBalanceActivity screen = Robolectric.buildActivity(MyAssetsAccountBalanceActivity.class, intent).setup().get();
-        ((EnhanceTabLayout) screen.findViewById(R.id.tab_layout)).getTabLayout().getTabAt(2).select();
-        server.awaitRequests();
+        // All the month's deposits are there before the search.
+        RecyclerView allDeposits = depositPage(screen).findViewById(R.id.recyclerView);
+        assertEquals(5, allDeposits.getAdapter().getItemCount());
 
-        // The Kaola search hands back the whole terminal number; the tab keeps its period.
-        click(page(screen, 2).findViewById(R.id.linear_Choose));
-        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
-        BzjSearchActivity search = Robolectric.buildActivity(BzjSearchActivity.class, started.intent).setup().get();
-        ((EditText) search.findViewById(R.id.edit_merchantNum)).setText("00010004");
-        click(search.findViewById(R.id.text_confirm));
-        shadowOf(screen).receiveResult(started.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-        server.awaitRequests();
+        // The search narrows the tab, which keeps its period.
+        searchDeposits(screen, "00010004");
         // The date label still shows the month from the intent after the filter.
         assertEquals(today("yyyy-MM"), text(page(screen, 2), R.id.text_chooseDate));
         RecyclerView deposits = page(screen, 2).findViewById(R.id.recyclerView);
         assertEquals(1, deposits.getAdapter().getItemCount());
+        assertEquals("￥99.00", text(WorkModeHost.row(deposits, 0), R.id.tv_today_account));
+        // Only the deposit tab is narrowed: the activation tab beside it keeps its three rows.
+        RecyclerView activations = page(screen, 1).findViewById(R.id.recyclerView);
+        assertEquals(3, activations.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSearchWithoutMatchEmptiesTheDepositTabUntilTheNextSearch() throws Exception {
+        LoginTest.logIn(server, "13800000001", "abc123");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyAssetsAccountBalanceActivity.class)
+                .putExtra("datetype", "M").putExtra("date", today("yyyy-MM")).putExtra("mactype", "12");
+        MyAssetsAccountBalanceActivity screen = Robolectric.buildActivity(MyAssetsAccountBalanceActivity.class, intent).setup().get();
+        depositPage(screen);
+
+        // No terminal ends in these digits.
+        searchDeposits(screen, "00019999");
+        assertEmpty(page(screen, 2));
+        assertEquals(today("yyyy-MM"), text(page(screen, 2), R.id.text_chooseDate));
+
+        // The next search that matches brings the list back in place of the empty view.
+        searchDeposits(screen, "00010004");
+        assertEquals(View.GONE, page(screen, 2).findViewById(R.id.linear_empty).getVisibility());
+        assertEquals(View.VISIBLE, page(screen, 2).findViewById(R.id.rl_refresh).getVisibility());
+        RecyclerView found = page(screen, 2).findViewById(R.id.recyclerView);
+        assertEquals(1, found.getAdapter().getItemCount());
     }
 }
